A ConfigState can hold a negative retry count. Neither the constructor nor setRetryCount checks the value. Whatever is passed, -1 or Integer.MIN_VALUE, is stored, and getRetryCount later returns it as if it were valid.

A retry count is a number of further attempts. Zero is a meaningful value ("do not retry"), but a negative count has no meaning. It should be rejected where it enters the object, so the caller that passed it fails at once and the bad number is not carried along.

A rejected update must leave the previous count in place. The class documentation must also stop saying that negative values are kept.

Today the three fields are stored exactly as received. The comment above the fields states this outright: negative and zero ints are kept as given. The constructor repeats it with its note that there is no range check on retryCount. setRetryCount is a bare assignment, and getRetryCount returns the field without looking at its argument. So `new ConfigState(false, false, -1)` builds without complaint, and `getRetryCount(0)` on it returns -1. Likewise, `setRetryCount(-5)` on a state that held 3 overwrites the count with -5.

That is the defect. A retry count is a count of attempts, and code that reads it will likely loop or compare against it. A negative value either turns such a loop into a no-op without any signal or, worse, trips arithmetic that assumes the count is non-negative. The object is the one place that knows what the field means, so it should refuse the value at the door.

I have three options. I could clamp negatives to zero, check lazily in the getter, or reject them on entry. Clamping would hide a caller mistake: -1 and 0 would become indistinguishable, and nobody would learn that something upstream computed a bad number. Checking in the getter is too late, because the bad state already exists and the failure would surface far from its cause. Rejecting on entry with an IllegalArgumentException is the conventional Java response to an out-of-range argument. It keeps zero legal, and it points at the exact call that went wrong.

Both entry points need the same rule, so I put it in one private static method, checkRetryCount. It returns its argument when the argument is zero or more and throws otherwise. The message includes the rejected value, so a stack trace shows -1 or Integer.MIN_VALUE directly. The constructor assigns `this.retryCount = checkRetryCount(retryCount)`. If that throws, the object is never handed out, so it does not matter that the two flags were assigned first. In setRetryCount the assignment only happens if the check returns, so a rejected call leaves the old count untouched. I document that in the setter's javadoc, because callers may rely on it.

The comments have to follow the code. The field comment currently promises that any int is kept, and that becomes false. I rewrite it to say the flags are kept as given, zero means no retry, and negatives are rejected by both the constructor and setRetryCount. The constructor's inline comment about "no range check" is also false after the fix, so it changes to describe the check. Both the constructor and the setter get an @throws line. The getters keep their ignored parameters. That oddity is separate from this bug, and their signatures are part of the public surface.

For the existing construction sites, the fixed counts used across the program are all positive: 871093, 933080, 443681, 409392 and 870479. Those keep building exactly as before. A few callers pass a computed value through, such as limit, quantity and value. They are probably non-negative in practice, but that still has to be checked, because those are the calls that would now throw if they ever carried a negative number. Nothing else in the class reads retryCount, so the string-building and delegating methods behave as before.

Edge cases: 0 is accepted and stored, which matches the documented meaning of "no retry". Integer.MAX_VALUE is accepted, because no upper bound is implied by anything here. -1 and Integer.MIN_VALUE are rejected, and the message concatenation handles MIN_VALUE without overflow since it only formats the number.

A test should pin down several cases. Constructing with 0 and with a positive count succeeds and `getRetryCount` returns that count. Constructing with -1 throws IllegalArgumentException whose message contains "-1". Calling setRetryCount(-5) on a state holding 3 throws, and afterwards getRetryCount still returns 3. Calling setRetryCount(0) then succeeds and returns 0.

@@ -11,8 +11,9 @@
 public class ConfigState {
 
     /**
-     * No field is validated or locked, so any boolean and any int, negative or zero included, is
-     * kept as given.
+     * The two flags are kept as given. The retry count is a number of further attempts, so zero is
+     * allowed and means no retry, but a negative count has no meaning and is rejected by both the
+     * constructor and {@link #setRetryCount(int)}.
      */
     private boolean strict;
     private boolean cached;
@@ -20,12 +21,15 @@
 
     /**
      * Creates the state from the given values
+     *
+     * @throws IllegalArgumentException if retryCount is negative
      */
     public ConfigState(boolean strict, boolean cached, int retryCount) {
-        // The constructor stores the three values unchanged, with no range check on retryCount.
+        // The flags are stored unchanged. retryCount must be zero or more; a negative count makes
+        // the constructor throw, so no instance with such a count is ever handed out.
         this.strict = strict;
         this.cached = cached;
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     /**
@@ -58,15 +62,30 @@
 
     /**
      * Sets retry count
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the previous count is then kept
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     /**
      * Gets retry count; the argument is ignored
      */
     public int getRetryCount(int initial) {
+        return retryCount;
+    }
+
+    /**
+     * Returns the given retry count if it is zero or more.
+     *
+     * @throws IllegalArgumentException if the count is negative, with the rejected value in the
+     *         message
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         return retryCount;
     }
 
